With nothing selected, the specific stereo items (R/S, M/P, E/Z, cis/trans) act on the hovered atom or bond whatever its resolved kind, so E/Z can be forced onto an R/S atom. They should leave non-matching atoms and bonds alone; E/Z and cis/trans should stay interchangeable on double bonds.

In the hover branch, the group is resolved first and then applyCipRule is called straight away with the menu item's class. Nothing compares that class with what the resolver found. The item's choice is therefore treated as a fact about the atom or bond, when it should only be a filter. StereochemistryMenu offers all the kinds side by side, so it is easy to pick one that does not fit what is under the pointer. Whether applyCipRule rejects a mismatch itself still has to be checked, but this action should not ask for one.

The resolved kind should be available after resolveStereo as the cip_resolver_configuration property, which Chirality.bySymbol maps to a Chirality with a stereoClass. I compare against that. Checking only whether the target is an atom or a bond would be simpler, but it would still let the R/S item through on an axial atom. I leave the All item alone: it passes null today and keeps doing so, even when no symbol was resolved.

Bonds need two allowances. E/Z and cis/trans describe the same double bond in different terms, so either item must accept either double-bond class and apply its own. The M/P item must be compared as AtomStereoCheck, and only afterwards translated to RingSingleBondStereo as it is now. Comparing after the translation would reject valid axial bonds. A missing property or unknown symbol gives a null chirality, which a specific item now skips. The existing isEmpty check then keeps the undo stack untouched.

Take a hovered atom whose symbol maps to TetrahedralStereo, with the E/Z item chosen. Today applyCipRule receives the atom and RingDoubleBondStereo; afterwards it is not called, while the R/S item still passes TetrahedralStereo. For a bond resolved as RingDoubleBondStereo, the cis/trans item passes DoubleBondStereo both before and after. Tests should pin down those cases, plus M/P on an axial bond, a target with no symbol, and the All item still passing null.

@@ -96,15 +96,27 @@
                 final DrawableAtom hover = (DrawableAtom) workspace.getDocument().getHoverState().secondary;
                 // Only the hovered atom's group is resolved, not every molecule.
                 new StereoResolver(hover.getGroup()).resolveStereo();
-                // stereoClass is passed through unchanged here, including null.
-                sr.applyCipRule(hover, stereoClass);
+                final String conf = (String) hover.getProperties().get("cip_resolver_configuration");
+                final Chirality chirality = conf == null ? null : Chirality.bySymbol.get(conf);
+                // A specific item only applies to an atom resolved as that kind. All passes null.
+                if (stereoClass == null || chirality != null && stereoClass == chirality.stereoClass()) {
+                    sr.applyCipRule(hover, stereoClass);
+                }
             }
             else if (workspace.getDocument().getHoverState().secondary instanceof DrawableBond) {
                 final DrawableBond hover = (DrawableBond) workspace.getDocument().getHoverState().secondary;
                 // For a bond, the group of its start atom is resolved.
                 new StereoResolver(hover.getStart().getGroup()).resolveStereo();
-                // As in the selection path, the M/P item applies RingSingleBondStereo to bonds.
-                sr.applyCipRule(hover, stereoClass == AtomStereoCheck.class ? RingSingleBondStereo.class : stereoClass);
+                final String conf = (String) hover.getProperties().get("cip_resolver_configuration");
+                final Chirality chirality = conf == null ? null : Chirality.bySymbol.get(conf);
+                // The E/Z and cis/trans items each accept both double-bond classes.
+                final boolean doubleBondMatch = chirality != null
+                        && (stereoClass == DoubleBondStereo.class || stereoClass == RingDoubleBondStereo.class)
+                        && (chirality.stereoClass() == DoubleBondStereo.class || chirality.stereoClass() == RingDoubleBondStereo.class);
+                if (stereoClass == null || doubleBondMatch || chirality != null && stereoClass == chirality.stereoClass()) {
+                    // As in the selection path, the M/P item applies RingSingleBondStereo to bonds.
+                    sr.applyCipRule(hover, stereoClass == AtomStereoCheck.class ? RingSingleBondStereo.class : stereoClass);
+                }
             }
             if (!sr.getEdits().isEmpty()) {
                 // Only the first edit is recorded. It is cast to ChangeAction for addEdit.
